On the HO approval screen, tapping Approve or Reject sends the head-office decision at once. A mis-tap immediately records a final decision on the agency, with no chance to back out. A rejection can also go out with an empty remark, so the earlier approval levels and the requester never learn why the agency was turned down.

The HO user should confirm the decision before it is sent. A rejection should need a written reason. When no agency has been chosen yet, the existing prompt should still appear as it does today.

Today `onHoSubmitClick` builds a `ProposedAgencyModel` from the tapped button and the remark field, then passes it straight to `UohApproval.sendRemark`. The approval code is "2" when the view is `btnReject` and "1" otherwise. The remark is whatever `remarkCr` holds, possibly nothing. `HOUpdateBy` comes from `PreferenceManager.getAgentId`, and `HOUpdateOn` is the local time at the moment of the tap. Nothing asks the user to confirm, and nothing checks the remark, so one accidental tap sends the decision. The cause is simply that the click handler is also the send.

I want two things, and both belong in this file's own job of recording the HO decision. First, a confirmation dialog that names the decision before anything is sent. Second, a required remark when rejecting. An approval with an empty remark stays allowed, because nothing in the request flow suggests approvals need a justification. Rejections are where the reason matters.

The ordering needs care because of the no-selection case. `sendRemark` prompts when no agency has been chosen. If I showed my confirmation first, a user with no row tapped would confirm a decision and only then be told to pick an agency. If I enforced the remark first, they would be told to write a reason and then be told to pick an agency. So when `owner.selected` is null I skip both new steps and call `sendRemark` directly, which keeps today's prompt exactly as it is. The remark check and the dialog only apply once an agency is selected.

For the remark check I trim only for the test, using `TextUtils.isEmpty(remark.trim())`. The body still carries the remark exactly as typed, so what reaches the server for a valid remark is unchanged. On failure I call `setError` and `requestFocus` on `remarkCr` and return without sending. `remarkCr` already answers `getText()`, so it is a text view and `setError` is available on it. An edit text clears that error on its own when the user types, so I don't need to reset it myself.

The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows which Java level the project targets, so I stay on the safe side. Its title, message and positive button read "Approve" or "Reject" to match the button tapped. Cancel simply dismisses it and sends nothing. Both dialog imports come from the Android SDK the file already builds against. `TextUtils` is also from that SDK.

I also move the timestamp into the send path. If `HOUpdateOn` stayed where it is, it would record when the dialog opened rather than when the user confirmed. A small `sendDecision` helper stamps the time and calls `sendRemark`. Both the confirmed path and the no-selection path go through it, so every sent body is stamped at the moment it leaves. The "yyyy-MM-dd HH:mm:ss" format and `Locale.US` stay as they are, since the server probably parses that exact shape. The rest of the body is unchanged: the "1"/"2" codes, `HORemark` and `HOUpdateBy`. `onHoSubmitClick` keeps its static signature, so `ApprovalClickListener` still calls it with the owner and the tapped view as before.

Take an agency that is selected and Reject tapped with an empty remark. Today the body goes out immediately with HOApproval "2" and HORemark "". With the new lines the remark field shows "Please enter the reason for rejection", gains focus, and nothing is sent. A remark of three spaces is treated the same way on reject. On approve it passes and goes out as three spaces, as it does today. Take Approve with remark "ok". Today it is sent at once. With the new lines a dialog titled "Approve agency" appears. Pressing Approve sends HOApproval "1", HORemark "ok", and an HOUpdateOn taken at that press.

The header comment currently says a decision is passed to `sendRemark`, which only prompts when no agency is chosen. That becomes incomplete, so I rewrite it to describe the confirmation and the required rejection reason. I also extend the class Javadoc the same way. The comment "Only btnReject sends "2"; any other view sends "1"." stays true, because the `reject` flag is computed from that same id test.

A test should pin down four things. Reject with a blank or whitespace-only remark and a selected agency never reaches `sendRemark`. Either button with no selection reaches `sendRemark` without a dialog. Cancel in the dialog sends nothing. Confirming sends the expected code and the untrimmed remark. It is also worth checking that `HOUpdateOn` is set only after confirmation.

@@ -2,13 +2,17 @@
  * Uses UohApproval's static helpers to show the request and to send the head-office decision.
  * onCreate reads the request from the "MyData" extra and has showRequest fill the shared views and
  * load the agencies. Tapping an agency stores it in selected and shows its ASD and remarks. A
- * decision builds a body that holds only the HO fields and passes it to sendRemark, which only
- * prompts when no agency has been chosen.
+ * decision builds a body that holds only the HO fields. With no agency chosen it goes straight to
+ * sendRemark, which prompts for one; otherwise a rejection needs a remark, the user confirms the
+ * decision in a dialog, and the body is stamped and passed to sendRemark.
  */
 package com.app.samriddhi.ui.activity.main.ui.AgencyCreationModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +32,8 @@
 
 /**
  * HO decision on an agency request after UOH and SOH approval: approves ("1") or rejects ("2") the selected agency with
- * a remark, shown with the request and the earlier levels' remarks (see UohApproval).
+ * a remark, shown with the request and the earlier levels' remarks (see UohApproval). A rejection must carry a remark,
+ * and either decision is sent only after the user confirms it.
  */
 public class HOApproval extends BaseActivity implements Approval_Agency_Adapter.OnclickListener {
     public AgencyApprovalOhViewLayoutBinding binding;
@@ -67,17 +72,49 @@
     }
 
     public static void onHoSubmitClick(HOApproval owner, View v) {
+        boolean reject = v.getId() == R.id.btnReject;
+        String remark = owner.binding.remarkCr.getText().toString();
+        // A rejection must say why. The check waits until an agency is chosen so that sendRemark
+        // can still prompt for the agency first.
+        if (reject && owner.selected != null && TextUtils.isEmpty(remark.trim())) {
+            owner.binding.remarkCr.setError("Please enter the reason for rejection");
+            owner.binding.remarkCr.requestFocus();
+            return;
+        }
         ProposedAgencyModel body = new ProposedAgencyModel();
         // Only btnReject sends "2"; any other view sends "1".
-        body.setHOApproval(v.getId() == R.id.btnReject ? "2" : "1");
-        body.setHORemark(owner.binding.remarkCr.getText().toString());
+        body.setHOApproval(reject ? "2" : "1");
+        body.setHORemark(remark);
         body.setHOUpdateBy(PreferenceManager.getAgentId(owner));
-        // The decision time is the device's local time, formatted as yyyy-MM-dd HH:mm:ss.
-        body.setHOUpdateOn(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        UohApproval.sendRemark(owner, owner.selected, body);
+        if (owner.selected == null) {
+            sendDecision(owner, body);
+            return;
+        }
+        confirmDecision(owner, reject, body);
     }
 
     public static void onHoBackClick(HOApproval owner, View v) {
         owner.finish();
     }
+
+    private static void confirmDecision(final HOApproval owner, boolean reject, final ProposedAgencyModel body) {
+        new AlertDialog.Builder(owner)
+                .setTitle(reject ? "Reject agency" : "Approve agency")
+                .setMessage(reject ? "Send the HO rejection for the selected agency?"
+                        : "Send the HO approval for the selected agency?")
+                .setPositiveButton(reject ? "Reject" : "Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(owner, body);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void sendDecision(HOApproval owner, ProposedAgencyModel body) {
+        // The decision time is the device's local time when it is sent, formatted as yyyy-MM-dd HH:mm:ss.
+        body.setHOUpdateOn(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        UohApproval.sendRemark(owner, owner.selected, body);
+    }
 }
